When this replay object is invoked, it unboxes the changed-flags value it receives and then discards it. The first derived int is always the stored flags with the lowest bit set. Some call sites need the flags that arrive at invocation time to reach q3.p_2.D as well. Today they cannot have that without building a different wrapper. Please add an opt-in way to fold the incoming changed value into the first derived int. Existing construction with seventeen arguments must behave exactly as it does now, including throwing when the changed value is not an Integer.

Right now j copies the fifteen captured values into locals and casts the composer. It unboxes changedArg with ((Integer) changedArg).intValue() and throws the result away. It then calls q3.p_2.D with h0.u_2.p(this.flags | 1) and h0.u_2.p(this.modifiers). Whatever changed-flags value the composer hands to j has no effect on the call apart from the cast. The javadoc on j says this outright: the value does not reach q3.p_2.D, and a non-Integer makes the cast throw.

That is the gap. The stored flags are fixed when the object is built. So a caller that wants D to see the flags present at invocation time has no way to ask for it. The only way today is to build a separate wrapper that repeats all seventeen fields and the whole call, and that wrapper would drift from this one as soon as D's parameters change.

I want this to be an option, not a change in behaviour. The existing construction site builds the object with seventeen arguments inside an updateScope call, and it has to keep compiling and keep getting exactly what it gets now. So I keep the seventeen-argument constructor. It delegates to a new eighteen-argument constructor with a trailing boolean, passing false. The new constructor holds the assignments. I store the choice in a public final boolean named forwardChanged, next to flags and modifiers, in the same style as the other public final fields. A setter would not fit: every field here is final and set once.

In j, I keep the cast exactly where it is and assign its result to a local changed. The failure mode does not move: a non-Integer still throws a ClassCastException at the same point, whether or not the option is on. Then I compute passedFlags as this.flags | changed when forwardChanged is true, and as this.flags otherwise. The call passes h0.u_2.p(passedFlags | 1) as the first derived int. The second derived int stays h0.u_2.p(this.modifiers), untouched. The stored flags field itself never changes, so a second invocation with a different changed value does not inherit bits from the first.

I thought about folding the changed value into modifiers instead. The existing comments treat flags as the value whose bits j adjusts, while modifiers passes through with no bit changed. Keeping that contract, and touching only the value that already gets a bit OR-ed in, is the smaller and more predictable choice. I also considered replacing flags with the changed value rather than OR-ing. That would drop bits the constructor was given on purpose. A bitwise OR keeps both sources, and the lowest bit is still forced on afterwards, as before.

Several comments become wrong and need fixing. The header says the constructor only stores its seventeen arguments, so it must mention the second constructor and the option. The javadoc on flags says j sets the lowest bit before passing it through h0.u_2.p. It now also has to say that the changed value is merged first when the option is on. The javadoc on j claims the changed value never reaches q3.p_2.D, which becomes false when forwardChanged is set. The inline comment about argument order still holds, but I extend it to say the first derived int may include the changed value.

Take an example with flags 6, modifiers 0, and j invoked with changed 16. Under the present lines, D receives h0.u_2.p(7) and h0.u_2.p(0). Built with seventeen arguments, the new lines give the same: forwardChanged is false, passedFlags is 6, and the first argument is h0.u_2.p(7). Built with forwardChanged true, passedFlags is 6 | 16 = 22, and the first argument becomes h0.u_2.p(23). With changed 0 and the option on, the result is again h0.u_2.p(7). So the option only matters when the incoming value carries bits that flags does not.

The edge cases are few. If changed already has the lowest bit set, the OR and the later | 1 agree. If the changed value overlaps bits in flags, OR is idempotent, so nothing doubles up. A null changedArg still fails at intValue with a NullPointerException, as it does today. The option deliberately adds no lenience there.

A test should pin down three things. First, the seventeen-argument constructor leaves forwardChanged false and yields h0.u_2.p(flags | 1) no matter what changed value j receives. Second, with the option on, the first derived int is h0.u_2.p(flags | changed | 1) and the second stays h0.u_2.p(modifiers). Third, a non-Integer changedArg throws in both modes. Nothing outside this class has to change, because the existing caller keeps using the seventeen-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of one call to q3.p_2.D and replays it when invoked with a composer
- * and a changed-flags value. The constructor only stores its seventeen arguments. j reads them
- * back in the same order and derives two int values from the last two.
+ * and a changed-flags value. The constructors only store their arguments; the seventeen-argument
+ * one leaves forwardChanged off. j reads them back in the same order and derives two int values
+ * from flags and modifiers, optionally folding the changed-flags value into the first.
  */
 package app.deepl.search;
 
@@ -25,15 +26,29 @@
     public final x5.c_2 onClear;
     public final x5.e_2 content;
     /**
-     * Stored as given; j sets its lowest bit before passing it through h0.u_2.p.
+     * Stored as given; j sets its lowest bit before passing it through h0.u_2.p. When
+     * forwardChanged is set, j first ORs the changed-flags value it is invoked with into it.
      */
     public final int flags;
     /**
      * Unlike flags, passed through h0.u_2.p with no bit changed.
      */
     public final int modifiers;
+    /**
+     * When true, j merges the changed-flags value it receives into flags before setting the
+     * lowest bit. The stored flags field itself is never modified.
+     */
+    public final boolean forwardChanged;
 
     public ExposedDropdownLambda(TranslationResult settings, boolean showLabels, boolean showIcons, String label, boolean enabled, CardDirection direction, Language source, Language target, boolean reversed, boolean bidirectional, x5.a_2 onChange, x5.c_2 onSelect, x5.c_2 onDismiss, x5.c_2 onClear, x5.e_2 content, int flags, int modifiers) {
+        this(settings, showLabels, showIcons, label, enabled, direction, source, target, reversed, bidirectional, onChange, onSelect, onDismiss, onClear, content, flags, modifiers, false);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, but lets the caller choose whether j forwards
+     * the changed-flags value into the first derived int.
+     */
+    public ExposedDropdownLambda(TranslationResult settings, boolean showLabels, boolean showIcons, String label, boolean enabled, CardDirection direction, Language source, Language target, boolean reversed, boolean bidirectional, x5.a_2 onChange, x5.c_2 onSelect, x5.c_2 onDismiss, x5.c_2 onClear, x5.e_2 content, int flags, int modifiers, boolean forwardChanged) {
         this.settings = settings;
         this.showLabels = showLabels;
         this.showIcons = showIcons;
@@ -51,11 +66,12 @@
         this.content = content;
         this.flags = flags;
         this.modifiers = modifiers;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
-     * The changed argument is only unboxed; its value does not reach q3.p_2.D, and a non-Integer
-     * makes the cast throw.
+     * The changed argument is always unboxed, and a non-Integer makes the cast throw. Its value
+     * reaches q3.p_2.D only when forwardChanged is set, OR-ed into flags before the lowest bit.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -75,10 +91,12 @@
         x5.c_2 onClearValue = this.onClear;
         x5.e_2 contentValue = this.content;
         h0.o_2 composer = (h0.o_2) composerArg;
-        ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
+        int passedFlags = this.forwardChanged ? this.flags | changed : this.flags;
         // The argument order must match q3.p_2.D: the fifteen captured values in constructor
-        // order, then the composer, then the two derived ints.
-        q3.p_2.D(translationSettings, showLabelsValue, showIconsValue, labelValue, enabledValue, directionValue, sourceLanguage, targetLanguage, reversedValue, bidirectionalValue, onChangeValue, onSelectValue, onDismissValue, onClearValue, contentValue, composer, h0.u_2.p(this.flags | 1), h0.u_2.p(this.modifiers));
+        // order, then the composer, then the two derived ints; the first may include the
+        // changed value when forwardChanged is set.
+        q3.p_2.D(translationSettings, showLabelsValue, showIconsValue, labelValue, enabledValue, directionValue, sourceLanguage, targetLanguage, reversedValue, bidirectionalValue, onChangeValue, onSelectValue, onDismissValue, onClearValue, contentValue, composer, h0.u_2.p(passedFlags | 1), h0.u_2.p(this.modifiers));
         return l5.a0_2.a;
     }
 }
